The experience editor accepts jobs whose dates cannot be right. A job that starts years from now passes, and so does one that is marked as finished but ends in the future. An end month such as 0 or 13 passes as well, although the same value is refused as a start month. A simple typo therefore ends up in the candidate's profile. Dates later than the current month and end months outside 1 to 12 should be refused, with the error shown on the field that needs correcting. All other jobs should be judged as they are today.

The checks in `CpExperienceData` compare the dates of a job only with each other. `hasInvalidStartYear()` refuses a start year of zero or less, or one after the end year, and `isEndYearValid()` only asks that the end year is not before the start year. Nothing compares either date with the present, so any year passes as long as the two are in order. For an ongoing job the end is ignored, which means that every positive start year is accepted.

The months have a second gap. `isStartMonthValid()` requires a value in 1..12, but `isEndMonthValid()` has no such range. It asks for a non-null month and compares it with `startMonth` only when both years are equal. If the years differ, any integer is a valid end month, including 0 and 13.

Take a finished job from 2020, month 1, to 2042, month 3, checked in June 2024. Under the present lines 2042 is not before 2020 and the years differ, so both end checks pass, and `isValid()` is true if the title and employer are filled in. Under the new lines `isEndYearValid()` is false because 2042 is greater than 2024, so `isValid()` is false too. A finished job from month 4 of 2019 to month 13 of 2021 passes today as well. With the new range in `isEndMonthValid()` it fails, and only on the end month.

I keep one check per field instead of adding a single check for the whole period. `EditExperienceDetails` turns each of these functions into the error state of its own field, so a combined check would tell the user that something is wrong but not where. The rule is therefore split: a year after the current year is an error of the year, while a later month within the current year is an error of the month. An ongoing job starting in month 9 of 2024, checked in June 2024, has a valid start year and an invalid start month, which points at the value most likely to be wrong.

The checks need to know the current date, and reading the clock directly inside each one would make them hard to test. I give the four date checks and `isValid()` a `today` parameter that defaults to a new `GregorianCalendar`. Existing Kotlin calls without arguments still compile. `isValid()` passes its single `today` on to every check, so one validation cannot straddle a change of month. I name `GregorianCalendar` explicitly because `Calendar.getInstance()` may return another calendar system for some locales on a plain JVM, and its year would not be comparable with the profile's. `Calendar.MONTH` counts from 0, so the helper adds 1 before comparing.

The current month itself has to stay valid for both the start and the end, because somebody may have started or left a job this month. That is why the comparisons with today are strict. A missing end year also keeps its present behaviour: `isEndYearValid()` reports it, and the month check does not add a second error, because a null year never equals the current year. The job returned by `empty()` still fails on its start year and start month, both of which are 0.

One consequence is deliberate. A fixed-term job with a known future end date can no longer be entered as finished; it has to be marked as ongoing until it ends. Jobs already in a profile are not altered, since neither the constructor properties nor the parcelled values change. If such a job has a future end, though, the editor will probably ask for a correction the next time it is saved.

Tests should pass a fixed `today` and pin the boundaries: the current month accepted and the next one refused, for start and end, including a `today` in December, where the next month belongs to the following year and the error moves to the year. End months 0, 1, 12 and 13 with differing years cover the range. An ongoing job should still pass with an arbitrary end date, and a job started in January 2020 and still ongoing should remain valid without any argument.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * One job of the candidate profile (written from its callers: CandidateProfileDtoMapper builds it from
@@ -44,21 +46,48 @@
         parcel.writeString(formattedDetails)
     }
 
-    /* The experience editor's checks (written from EditExperienceDetails and EditExperienceActivity, their callers). */
-    fun hasInvalidStartYear() = startYear <= 0 || (!ongoing && endYear != null && startYear > endYear)
-    fun isStartMonthValid() = startMonth in 1..12
-    fun isEndYearValid() = ongoing || (endYear != null && endYear >= startYear)
-    fun isEndMonthValid() = ongoing || (endMonth != null && (endYear != startYear || endMonth >= startMonth))
+    /*
+     * The experience editor's checks (written from EditExperienceDetails and EditExperienceActivity, their callers).
+     * Each one answers for a single field, so that the editor can mark the field to correct. A job may start or end
+     * in the month of today at the latest: a later year is an error of the year, a later month of the current year
+     * is an error of the month. The end of an ongoing job is not looked at.
+     */
+    fun hasInvalidStartYear(today: Calendar = GregorianCalendar()) =
+        startYear <= 0 ||
+            startYear > today.get(Calendar.YEAR) ||
+            (!ongoing && endYear != null && startYear > endYear)
+
+    fun isStartMonthValid(today: Calendar = GregorianCalendar()) =
+        startMonth in MONTHS && !isLaterInCurrentYear(startYear, startMonth, today)
+
+    fun isEndYearValid(today: Calendar = GregorianCalendar()) =
+        ongoing || (endYear != null && endYear >= startYear && endYear <= today.get(Calendar.YEAR))
+
+    fun isEndMonthValid(today: Calendar = GregorianCalendar()) =
+        ongoing || (
+            endMonth != null &&
+                endMonth in MONTHS &&
+                (endYear != startYear || endMonth >= startMonth) &&
+                !isLaterInCurrentYear(endYear, endMonth, today)
+            )
+
     fun isCurrentJobValid() = ongoing || endYear != null
     fun isCompanyNameValid() = !employerName.isNullOrBlank()
-    fun isValid() = jobTitle.isNotBlank() && isCompanyNameValid() && !hasInvalidStartYear() && isStartMonthValid() &&
-        isEndYearValid() && isEndMonthValid()
+    fun isValid(today: Calendar = GregorianCalendar()) = jobTitle.isNotBlank() && isCompanyNameValid() &&
+        !hasInvalidStartYear(today) && isStartMonthValid(today) && isEndYearValid(today) && isEndMonthValid(today)
 
     override fun describeContents(): Int = 0
 
     companion object {
         /** A new, not yet filled job (the card's add button opens the editor with it). */
         fun empty() = CpExperienceData("", null, null, 0, 0, null, null, false, "")
+
+        /** The months of a year as the profile counts them. */
+        private val MONTHS = 1..12
+
+        /** Whether [month] of [year] is still to come in the year of [today] (Calendar counts months from 0). */
+        private fun isLaterInCurrentYear(year: Int?, month: Int, today: Calendar) =
+            year == today.get(Calendar.YEAR) && month > today.get(Calendar.MONTH) + 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CpExperienceData> {
